The seven operand labels for the sender, subject, message and four destination addresses are typed out twice: once for the tunable operand list and once for the displayed attributes. Nothing ties the two copies together. One could be edited while the other is missed, and the same operand would then show different text in the two places. Each label should be defined only once, with every visible text unchanged.

Two methods of this instruction name the same operands. getTunableOperands builds two parallel lists, one of labels and one of operands, and passes them to filterConstOperands. getLabeledAttributes adds label and operand pairs one at a time. Seven texts appear in both: "Subject", "Message", "From" and "Destination Email 1" to "Destination Email 4". Each is a separate string literal in each method. The comment inside getTunableOperands already warns that its two lists must change together. It says nothing about keeping those labels in step with the attribute list further down the class, and nothing in the code enforces it. If "Destination Email 1" were reworded in one method only, the tunable view and the attribute view would name the same email1Tag differently.

The simplest fix is to give each shared label one private static final String constant and use that constant in both methods. I considered going further and building a single table of label and operand pairs that both methods read from. That does not fit well. The two methods list the operands in different orders: tunables start with Subject and Message, then From, while the attributes start with From. The attribute list also places the server entry, the status tags and the attachment flags around these seven. A shared table would either reorder one of the outputs or need extra ordering logic, and the order of both results has to stay as it is. Constants remove the duplicated text without touching order or structure.

I place the constants directly above getTunableOperands with a short comment saying why they exist. That keeps them next to the first user and away from the JAXB-persisted fields at the top of the class. The constants are private, so no caller gains or loses a name. Labels used in only one place, such as "SMTP Server Name", "In Progress" or "Attach Log File", stay as literals because they have nothing to drift from. The comment inside getTunableOperands about label i naming operand i stays true. Position i still holds the matching label, and only its spelling in source changes.

Nothing observable changes. With subject, message and email1Tag set, getTunableOperands today pairs "Subject" with subject, "Message" with message and "Destination Email 1" with email1Tag, before whatever filtering filterConstOperands probably applies. With the constants it pairs exactly the same strings with the same operands. Likewise, getLabeledAttributes for an ACCOUNT_NAME instance today adds "SMTP Server Name", then "From", "Subject", "Message" and the four destination entries, in that order. The same texts come out in the same order afterwards, because each constant holds the literal it replaces.

A useful test builds an instance with all seven string operands set. It should check that every label returned by getTunableOperands also appears in getLabeledAttributes attached to the same operand. It should also pin the exact label texts and their order in both results, so that a later rename is caught if it touches only one method.

@@ -417,19 +417,29 @@
 		return super.copy(obj);
 	} // end of Copy method
 
+	// Labels shared by the tunable operand list and the labeled attributes, so the same
+	// operand always carries the same text in both.
+	private static final String LABEL_FROM = "From";
+	private static final String LABEL_SUBJECT = "Subject";
+	private static final String LABEL_MESSAGE = "Message";
+	private static final String LABEL_DEST_EMAIL_1 = "Destination Email 1";
+	private static final String LABEL_DEST_EMAIL_2 = "Destination Email 2";
+	private static final String LABEL_DEST_EMAIL_3 = "Destination Email 3";
+	private static final String LABEL_DEST_EMAIL_4 = "Destination Email 4";
+
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
 		// Label i in the first list names operand i in the second, so both lists must change
 		// together; the status tags and fileNameTag are not offered as tunable.
 		return filterConstOperands(
 			Arrays.asList(
-				"Subject",
-				"Message",
-				"From",
-				"Destination Email 1",
-				"Destination Email 2",
-				"Destination Email 3",
-				"Destination Email 4"
+				LABEL_SUBJECT,
+				LABEL_MESSAGE,
+				LABEL_FROM,
+				LABEL_DEST_EMAIL_1,
+				LABEL_DEST_EMAIL_2,
+				LABEL_DEST_EMAIL_3,
+				LABEL_DEST_EMAIL_4
 			),
 			Arrays.asList(
 				getSubject(),
@@ -497,13 +507,13 @@
 		else
 			labeledAttrs.add("SMTP Server Name", secureServerName);
 
-		labeledAttrs.add("From", getSrcEmailTag());
-		labeledAttrs.add("Subject", getSubject());
-		labeledAttrs.add("Message", getMessage());
-		labeledAttrs.add("Destination Email 1", getEmail1Tag());
-		labeledAttrs.add("Destination Email 2", getEmail2Tag());
-		labeledAttrs.add("Destination Email 3", getEmail3Tag());
-		labeledAttrs.add("Destination Email 4", getEmail4Tag());
+		labeledAttrs.add(LABEL_FROM, getSrcEmailTag());
+		labeledAttrs.add(LABEL_SUBJECT, getSubject());
+		labeledAttrs.add(LABEL_MESSAGE, getMessage());
+		labeledAttrs.add(LABEL_DEST_EMAIL_1, getEmail1Tag());
+		labeledAttrs.add(LABEL_DEST_EMAIL_2, getEmail2Tag());
+		labeledAttrs.add(LABEL_DEST_EMAIL_3, getEmail3Tag());
+		labeledAttrs.add(LABEL_DEST_EMAIL_4, getEmail4Tag());
 		labeledAttrs.add("In Progress", getInprogressTag());
 		labeledAttrs.add("Sent", getSentStatus());
 		labeledAttrs.add("Success", getSuccessTag());
